Reading a line from a buffer always strips the line break: the returned text loses both a plain LF and a CR LF pair. Callers that pass text through unchanged, or that must know whether a line ended in "\r\n" or "\n", cannot tell afterwards, because the break is already skipped. Reading a line should optionally keep its break exactly as it stood in the buffer, while still consuming the same bytes. Existing callers must get exactly what they get today. Callers should also be able to ask how long the break at a given LF is without consuming anything.

Today readUtf8Line takes a buffer and the index of an LF byte. It checks whether the byte just before that LF is a CR (value 13). If so, it reads newline - 1 bytes through buffer.n with the UTF-8 charset and then skips two bytes. Otherwise it reads newline bytes and skips one. Since only the break is skipped after the read, n probably consumes the bytes it returns. Either way, the line and its break leave the buffer and the caller gets the text without the break.

The gap is that the break is thrown away with no trace. A caller that copies lines through, such as one rewriting a text stream, or one that wants to keep a file's original line endings, cannot rebuild the input. It cannot tell whether a given line ended in "\r\n" or "\n". The CR check lives inside the method, so the caller would have to repeat the probe with buffer.h before calling, duplicating knowledge of the line-break rule that belongs here.

I want two things. First, an overload of readUtf8Line with a boolean that, when true, returns the line with its break included and consumes the same bytes as before. Second, a small public helper that reports the length of the break ending at a given LF, 2 for CR LF and 1 for a bare LF, without consuming anything. The helper is the single place that knows the CR rule, and both read paths use it.

The existing two-argument readUtf8Line stays with its exact signature and delegates to the new overload with false. Its result and the bytes it consumes must not change. The comment about the CR being part of the line break moves to the helper, since that is where the rule will live. I reword it slightly, because the helper itself skips nothing.

With the break length in hand, the non-keeping path reads newline + 1 - breakLength bytes and then skips breakLength. For a CR LF break that is newline - 1 bytes and a skip of 2, matching the current first branch. For a bare LF it is newline bytes and a skip of 1, matching the current second branch. The keeping path reads newline + 1 bytes in one call: everything up to and including the LF, with the CR in front of it if there is one. No skip follows, because nothing is left of the line.

An alternative would be to keep the two branches as they are and add a keepLineBreak check inside each. That doubles the branch count and keeps the CR test inlined. Computing the length once and deriving both paths from it is shorter and leaves one definition of what a line break is. A separate method name such as readUtf8LineWithBreak would also work. An overload with a flag reads more naturally next to the existing method and keeps the family together.

Example: the buffer holds "ab\r\ncd" and newline is 3. Today h(2) is 13, so n(2) returns "ab", then skip(2) leaves "cd". With the new lines and the flag false, lineBreakLength returns 2, n(3 + 1 - 2) = n(2) gives "ab", skip(2) leaves "cd". Identical. With the flag true, n(4) gives "ab\r\n" and the buffer again holds "cd".

Second example: the buffer holds "\nx" and newline is 0. Today the guard newline > 0L fails, so n(0) returns "" and skip(1) leaves "x". New, flag false: the helper sees the same guard fail and returns 1, n(0) gives "", skip(1) leaves "x". Flag true: n(1) gives "\n". The guard also matters for the helper on its own: with newline at 0 there is no byte before it, and h(-1) must never be called.

Edge cases. A lone CR not followed by an LF is not a line break here. Detecting that is the caller's job, since newline is always the index of an LF, and I do not change it. A CR that is the very first byte of the buffer followed by the LF at index 1 gives a break length of 2 and an empty line when stripped, as today. I add no bounds checks on newline beyond what exists. Callers are expected to pass an index found by searching for LF, and the current method trusts it the same way.

The helper returns a long so that it can go straight into buffer.skip and into the arithmetic on newline without casts. It only calls h, which the file already uses for the same probe, so it inspects the buffer without consuming anything. Nothing in select or the HEX_DIGITS table is touched. They are unrelated to line reading.

A test should pin down that the two-argument form and the new form with false give the same string and leave the same remainder for "ab\r\ncd" at 3, "ab\ncd" at 2, and "\nx" at 0. With true, those inputs should give "ab\r\n", "ab\n" and "\n" with the same remainders. lineBreakLength should return 2, 1 and 1 for those inputs and leave the buffer untouched. A case where a CR appears earlier in the line but not right before the LF, such as "a\rb\n" at 3, should count as a bare LF and keep the inner CR in the text in both modes.

@@ -8,15 +8,34 @@
   public static final byte[] HEX_DIGITS;
 
   public static final String readUtf8Line(f_2 buffer, long newline) {
-    // A CR right before the LF is part of the line break and is skipped with it.
+    return readUtf8Line(buffer, newline, false);
+  }
+
+  /**
+   * Reads the line that ends at the LF at {@code newline} and consumes it together with its line
+   * break. When {@code keepLineBreak} is true the returned text still ends with the break exactly
+   * as it stood in the buffer, either "\r\n" or "\n"; otherwise the break is dropped.
+   */
+  public static final String readUtf8Line(f_2 buffer, long newline, boolean keepLineBreak) {
+    final long breakLength = lineBreakLength(buffer, newline);
+    if (keepLineBreak) {
+      return buffer.n(newline + 1L, Y7.a_2.a);
+    }
+    final String line = buffer.n(newline + 1L - breakLength, Y7.a_2.a);
+    buffer.skip(breakLength);
+    return line;
+  }
+
+  /**
+   * Returns the length of the line break that ends at the LF at {@code newline}: 2 for CR LF and
+   * 1 for a bare LF. Nothing is consumed.
+   */
+  public static final long lineBreakLength(f_2 buffer, long newline) {
+    // A CR right before the LF is part of the line break.
     if (newline > 0L && buffer.h(newline - 1L) == 13) {
-      final String utf8 = buffer.n(newline - 1L, Y7.a_2.a);
-      buffer.skip(2L);
-      return utf8;
+      return 2L;
     }
-    final String line = buffer.n(newline, Y7.a_2.a);
-    buffer.skip(1L);
-    return line;
+    return 1L;
   }
 
   public static final int select(f_2 buffer, o_2 options, final boolean selectTruncated) {
